When a downloaded phrase file is present, it is always used, even if it is cut short, malformed, or contains only tags or only sentences. Whatever was read before the problem then stays for the life of the process, so the tag view or the suggested sentence can come up short or empty although the app ships a good copy of its own. A damaged or incomplete downloaded file should give way to the bundled phrases. An intact downloaded file must still win, and if the bundled copy yields nothing usable, entries already read should not be lost.

The loader picks its source with a single test: if `OtherCache.hasFile("fbbhelp.xml")` is true, it opens the cached help file, otherwise it opens the `adj/fbbhelp.xml` asset. The choice is made before a byte is read and never reconsidered. The presence of the file is treated as proof that its content is good, and that is the root of the problem.

The parse loop writes straight into the `items` and `sentences` fields. When anything throws, the catch block swallows the exception and the finally block closes the stream, with a comment saying that what was parsed so far is kept. That is reasonable when there is only one source. Here there are two, and the second is never consulted after the first one breaks. The class is also a singleton that loads in its constructor, so a bad read sticks until the process ends.

Take a cached file with two `danciitem` elements that breaks off in the middle of the third, before any `juziitem`. Under the present lines `items` ends with two entries and `sentences` with none. The mid input view sets its field from `getRandomSentence()`, which probably has nothing to return in that state, so the field starts blank. `SelectBiaoBaiInfoView` gets a list of two tags. Under the new lines that read never reaches the end, so it does not count as complete, the asset is read, and both lists come from the asset as long as it holds both kinds of entry.

A second case needs no exception at all. A well-formed cached file with three tags and no sentences reads to the end, and today leaves three tags beside an empty sentence list. An empty document is similar: depending on how the parser treats it, it probably either throws or reports the end at once, and both lists are empty either way. So "no exception" is too weak a test. I want complete to mean that the document was read to its end and gave at least one tag and at least one sentence.

To judge a read before trusting it, its result has to live somewhere other than the fields. I put the two lists and a `finished` flag in a small private nested class, `PhraseSet`, with `isComplete()` expressing that rule. The flag is set right after the loop, inside the `is != null` branch, so it only becomes true when `END_DOCUMENT` has been reached. A missing file, a failed open and a parser error all leave it false without any special handling in the catch block.

The parsing itself moves into `readXml(boolean fromCache)`, which opens one source and returns what it found. I keep the open calls inside the try, as they are now, so a failing `FileInputStream` or asset open is still swallowed and merely gives an empty set. For the cached source with no file present the stream stays null, the existing `is != null` check skips the parse, and the caller moves on to the asset. A device without a download therefore ends up with the asset's content, as it does today.

A simpler way would be to check after the loop whether the fields are empty and reopen the asset if so. That misses the truncated file that already gave some of both lists, and it would append the asset's entries to the leftovers, so tags could appear twice. Clearing the fields first avoids the duplicates but throws away the only data there is if the asset then fails. Separate result sets avoid both troubles and keep the decision in one place, `loadXml`.

I also consider filling only the list that came up short, so that three cached tags would sit beside the asset's sentences. I prefer not to. The two kinds of entry are shipped in one document, so mixing versions could pair tags and sentences that were never meant to go together. When the cached file is incomplete, the asset replaces it as a whole, which is also easier to explain and to test.

The one exception is the last resort. If the asset gives no tags or no sentences, `firstFilled` takes the cached list for that kind, so entries that reach the screen today are not lost to a failing fallback. If both are empty, it returns the second list, which is empty but not null, so `getItems()` still hands callers a real list. That matches the present code, which assigns fresh lists before it starts reading.

A malformed entry inside the cached file deserves a thought. The `juziitem` branch reads attribute 1 by position, and an element with fewer attributes probably makes the parser throw. Today that ends the read and keeps the earlier entries. With the new rule it marks the whole cached file as incomplete and brings in the asset. I think that is right, since a download with a broken entry is no longer a document I can trust. The same fault in the asset still leaves the entries before it in use.

This has a visible consequence. A downloaded file that deliberately carries only tags would lose its tags to the bundled ones. I accept that, because a file without sentences cannot serve the sentence field at all, but whoever publishes these files should probably know that both kinds are expected. An intact download with, say, three tags and five sentences behaves as before: `isComplete()` is true, `loadXml` assigns its lists and returns, and the asset is never opened.

The rest stays as it is. The early return when both lists already hold entries remains, the order of entries is the document order, empty sentence values are still dropped, and tags are still created with the loader as their owner. The cost is one extra parse, and only when the cached file exists but is incomplete. Three comments need attention: the header, which says the asset is used only when no cached file exists, the note at the top of `loadXml` about emptying the lists first, and the one in the finally block.

A test should pin down five cases: no cached file, giving the asset's lists; an intact cached file, giving exactly its own entries; a cached file truncated after some tags and sentences, giving the asset's lists with no leftovers mixed in; a well-formed cached file with only one kind of entry, giving the asset's lists; and a truncated cached file beside an unreadable asset, giving the entries read before the break. The third matters most, because a check on emptiness alone would let it through.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton that parses a phrase XML once, in its constructor, into tag items and a
- * sentence list. The XML comes from the cached help file when OtherCache has fbbhelp.xml, and from
- * the bundled asset otherwise. getItems returns the live list, so a caller that reorders it, such
+ * Lazily created singleton that loads its phrases once, in its constructor, into tag items and a
+ * sentence list. The XML comes from the cached help file when OtherCache has fbbhelp.xml and that
+ * file reads to its end with both tags and sentences in it, and from the bundled asset otherwise.
+ * A list that the asset leaves empty keeps what an incomplete cached file gave for it.
+ * getItems returns the live list, so a caller that reorders it, such
  * as the tag view's shuffle, changes it for every reader. getRandomSentence draws an index from
  * FriendEntity's shared Random.
  */
@@ -29,6 +31,20 @@
 	private static PhraseLoader instance = null;
 	private List<TagItem> items = null; // 表白标签
 	private List<String> sentences = null; // 句子列表
+
+	/**
+	 * 一次解析得到的内容
+	 */
+	private static final class PhraseSet {
+		final List<TagItem> items = new ArrayList<TagItem>();
+		final List<String> sentences = new ArrayList<String>();
+		boolean finished = false; // 是否读到文件末尾
+
+		// A document that broke off early, or that lacks tags or sentences, is not complete.
+		boolean isComplete() {
+			return finished && !ListUtils.isEmpty(items) && !ListUtils.isEmpty(sentences);
+		}
+	}
 
 	public static PhraseLoader getInstance() {
 		if (instance == null)
@@ -62,19 +78,35 @@
 	 * 加载xml文件
 	 */
 	private void loadXml() {
-		// Skips reloading when both lists already hold entries; otherwise both are replaced with
-		// empty lists before parsing.
+		// Skips reloading when both lists already hold entries; otherwise both are replaced, never
+		// with null.
 		if (!ListUtils.isEmpty(items) && !ListUtils.isEmpty(sentences)) {
 			return; // 已经有内容
 		}
-		sentences = new ArrayList<String>();
-		items = new ArrayList<TagItem>();
+		PhraseSet cached = readXml(true);
+		if (cached.isComplete()) {
+			items = cached.items;
+			sentences = cached.sentences;
+			return;
+		}
+		// The asset replaces an absent or incomplete cached file as a whole; only a list that the
+		// asset leaves empty falls back to the entries read from the cached file.
+		PhraseSet bundled = readXml(false);
+		items = firstFilled(bundled.items, cached.items);
+		sentences = firstFilled(bundled.sentences, cached.sentences);
+	}
+
+	/**
+	 * 解析一个xml来源，没有缓存文件时返回空内容
+	 */
+	private PhraseSet readXml(boolean fromCache) {
+		PhraseSet result = new PhraseSet();
 		InputStream is = null;
 		try {
-			if (OtherCache.hasFile("fbbhelp.xml")) {
+			if (!fromCache) {
+				is = BiaoBaiApplication.getContext().getAssets().open("adj/fbbhelp.xml");
+			} else if (OtherCache.hasFile("fbbhelp.xml")) {
 				is = new FileInputStream(new File(OtherCache.getHelpFilePath()));
-			} else {
-				is = BiaoBaiApplication.getContext().getAssets().open("adj/fbbhelp.xml");
 			}
 			if (is != null) {
 				XmlPullParser parser = Xml.newPullParser();
@@ -96,24 +128,33 @@
 									continue;
 								item.phrases.add(value);
 							}
-							items.add(item);
+							result.items.add(item);
 						} else if ("juziitem".equals(parser.getName())) {
 							// In a juziitem only attribute 1 is read, and empty values are
 							// dropped.
 							String value = parser.getAttributeValue(1);
 							if (!TextUtils.isEmpty(value))
-								sentences.add(value);
+								result.sentences.add(value);
 						}
 					}
 					parserStatus = parser.next();
 				}
+				result.finished = true;
 			}
 		} catch (Exception ex) {
 			ex.toString();
 		} finally {
-			// A parse or IO failure stops reading but keeps what was parsed so far; the stream is
-			// closed either way.
+			// A parse or IO failure leaves the result unfinished but keeps what was parsed so far;
+			// the stream is closed either way.
 			IoUtils.closeQuietly(is);
 		}
+		return result;
+	}
+
+	/**
+	 * 第一个列表有内容时取第一个，否则取第二个
+	 */
+	private static <T> List<T> firstFilled(List<T> first, List<T> second) {
+		return ListUtils.isEmpty(first) ? second : first;
 	}
 }
